Every cell in the correct/hot grid is always available: it looks like a normal choice and accepts taps, even when the screen knows that the choice makes no sense at the moment. The only visual distinction the adapter offers is the highlight for the selected index. A screen should be able to mark individual positions as unavailable and make them available again later. An unavailable cell should look dimmed and ignore taps, whether or not it is the selected one. Screens that never mark anything must look and behave exactly as they do today.

The adapter keeps one piece of state about its cells, the int `item`, which starts at -1 so that nothing is highlighted. When a cell is built, the position is compared with that index and one of two backgrounds is chosen, `pb_qq_saixuan_gv_unse` being the one for cells that are not selected. Nothing expresses that a choice exists but cannot be used right now. The class extends `BaseAdapter` and inherits its answers about availability, which are that all items are enabled and that any given position is enabled. So a grid backed by this adapter treats every cell as a valid tap target.

The framework already has the right hook for the tap half of this. `AbsListView`, the parent of `GridView`, asks the adapter's `isEnabled` before it treats a touch as a press on an item. If the adapter answers false for a position, the item click listener is not called for a tap there, and the screen needs no filtering in its own listener. The alternative is to let each screen ignore unwanted indexes in its click handler, but then the cell still looks live, and the rule about what is available sits apart from the drawing that should reflect it.

For the state I want a set of positions, not a second index like `item`. Only one cell is selected at a time, but several can be unavailable together. A flag on the `PbGridView` model would also work, but it would put screen state into a data class that other code probably shares. An initially empty set gives the compatible default directly: `areAllItemsEnabled` returns true because the set is empty, and `isEnabled` returns true for every position, just as the inherited methods do.

For the look, I dim the whole cell with an alpha of 0.4 and leave its background alone. A third drawable would need new artwork and would also have to settle what an unavailable but selected cell looks like. With alpha the two states stay independent. That matters because the settings screen sets the selected index from its saved filter period, and a saved period could point at a cell that is later marked unavailable. The user then still sees which period is stored, only dimmed.

Take position 2 marked unavailable, with 2 also the selected index. Today there is no way to mark it, `isEnabled(2)` is the inherited true, and the cell is drawn at full opacity and takes the tap. Afterwards `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the cell keeps the selected background at alpha 0.4. Position 1 in the same grid still gets true from `isEnabled` and never has its alpha touched. Marking 2 available again empties the set, and both methods return to true.

Dimming needs no matching reset branch. `getView` ignores `convertView` and inflates a fresh cell on each call, so a dimmed view is never handed back for another position. If recycling is introduced one day, the alpha will have to be set in both cases, much as the background already is.

The new setter only stores the state, in line with how the selected index is stored, so the caller follows it with `notifyDataSetChanged` to see the dimming. Tap handling consults the set straight away. A position outside the list is harmless, since no cell ever asks about it, and making an already available position available does nothing. The marks belong to positions, not to entries, so a caller that reorders its list has to set them again. That deserves a sentence in the comment.

Tests should pin the untouched default first: all enabled, and alpha 1 for each cell. Then they should mark one position and check `isEnabled` for it and a neighbour, the alpha of both cells, and that marking it available restores everything. A selected and unavailable cell should keep its highlight. Two things still have to be checked: that the app's minimum platform level has `View.setAlpha`, which arrived in API 11, and how a click from a hardware key behaves, because I am relying on `isEnabled` for touch only.

@@ -14,7 +14,9 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbCorrectHotGridViewAdapter extends BaseAdapter {
 
@@ -24,6 +26,14 @@
      * Selected index; the start value of -1 matches no position, so no cell is highlighted.
      */
     private int item = -1;
+    /**
+     * Opacity of a cell that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are drawn dimmed and ignore taps; empty at first, so every cell is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public PbCorrectHotGridViewAdapter(List<PbGridView> list, Context context) {
@@ -41,6 +51,21 @@
         item = position;
     }
 
+    /**
+     * Marks the cell at the position as available or unavailable. The highlight of the selected
+     * index is not affected. The mark belongs to the position, not to the list entry, so it has to
+     * be set again when the list is reordered.
+     * Only stores the state; the dimming changes when the grid next calls getView, for example
+     * after notifyDataSetChanged.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; there is no null guard here or in getItem.
@@ -55,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it treats a touch as a press on the cell.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -77,6 +113,10 @@
         } else {
             v.setBackgroundResource(R.drawable.pb_qq_saixuan_gv_unse);
         }
+        // The cell is always new, so an available one already has full opacity.
+        if (!isEnabled(position)) {
+            v.setAlpha(DISABLED_ALPHA);
+        }
         return v;
     }
 
